The laying-down animations can contradict what the horse actually looks like. Each setter decides whether to play LAYING_DOWN or GETTING_UP by comparing the requested value with the combined visible state. It does not ask whether its own write will change that state. So if the horse is held down by both flags, or by the other flag alone, clearing one flag plays GETTING_UP while the horse stays lying. Clearing both flags in turn plays GETTING_UP twice. The animation should play only when the visible state really changes. Callers also need a single way to bring a horse fully upright.

The behaviour keeps two synced booleans. IS_LAYING_DOWN is the real state and VISUAL_LAYING_DOWN is the cosmetic one. isVisuallyLayingDown returns their OR. Both setters call triggerAnimation first and then write their own flag. triggerAnimation compares isVisuallyLayingDown() with the requested value and fires LAYING_DOWN or GETTING_UP when they differ. That test is wrong. Whether the visible state changes depends on the other flag, not only on the requested value, and the current check ignores the other flag.

Take IS_LAYING_DOWN true and VISUAL_LAYING_DOWN true, then call setVisualLayingDown(false). Today the combined state is true, which differs from false, so GETTING_UP plays. VISUAL_LAYING_DOWN is then cleared, but IS_LAYING_DOWN still holds the horse down and isVisuallyLayingDown stays true. The horse plays a getting-up animation and keeps lying. The same happens with VISUAL_LAYING_DOWN true, IS_LAYING_DOWN false and setLayingDown(false).

I know of a command that toggles the cosmetic flag by negating isVisuallyLayingDown() and passing the result to setVisualLayingDown. When the horse is really laying down, that command passes false. It lands in exactly the situation above: GETTING_UP plays and nothing visible changes. Bringing a horse fully upright from both flags is also awkward. setLayingDown(false) followed by setVisualLayingDown(false) plays GETTING_UP twice, because the combined state is still true when the second call checks it.

The fix is to measure the transition instead of guessing it. A single private helper takes the flag accessor and the value. It reads isVisuallyLayingDown() before the write, writes the flag with setData, reads it again, and triggers an animation only when the two readings differ. The animation is chosen from the new reading: LAYING_DOWN if the horse is now visibly down, GETTING_UP otherwise. Both public setters delegate to this helper with their own accessor. This replaces triggerAnimation, whose comment described exactly the pre-write comparison that causes the mismatch. This relies on getData returning the value just written by setData within the same call. That is how synced entity data normally behaves on the side that sets it, but I still have to confirm AbstractBehavior does nothing unusual there.

I considered a smaller change: keep triggerAnimation and pass it the other flag's value so it can predict the outcome. That means spelling out the OR a second time and keeping it in step with isVisuallyLayingDown forever. Reading the state before and after the write reuses the one definition of "visibly down" that already exists, so it cannot drift. It also handles a repeated value without a special case: writing the same value leaves both readings equal and plays nothing.

On top of the helper I add a public standUp method that clears IS_LAYING_DOWN and then VISUAL_LAYING_DOWN through the helper. With both flags true, the first write keeps the horse visibly down and plays nothing. The second write takes it from true to false and plays GETTING_UP once. With only one flag set, exactly one of the two writes changes the visible state. With neither set, nothing plays. Callers that want the horse upright no longer need to know which flag held it down.

Setting a flag from false to true when the other is false behaves as before. With both false, setLayingDown(true) reads false before and true after, so LAYING_DOWN plays, just as the old comparison produced. Setting IS_LAYING_DOWN true while VISUAL_LAYING_DOWN is already true also stays silent, as the old comment's example described. The public signatures of setLayingDown, setVisualLayingDown, isActuallyLayingDown and isVisuallyLayingDown do not change, and the accessors keep their names because another class aliases IS_LAYING_DOWN. Save and load are untouched. Persistence is a separate question, and changing what goes into saved data is not part of this.

The visible difference for callers is that a spurious GETTING_UP no longer plays when a cleared flag leaves the horse down. The toggle command will then appear to do nothing in the really-laying case, which is at least honest. Making it call standUp there is probably worth a look later, outside this class. The header comment claims that each setter compares the combined state with the requested value before writing. That is no longer true, so I rewrite it to say the animation fires only when the write changes the combined visible state.

A test should drive each setter across all four combinations of the two flags and record which animation keys reach triggerAnim. It should assert that an animation appears exactly when isVisuallyLayingDown() differs before and after the call, and that the key matches the new state. It should also check that standUp from both flags set produces a single GETTING_UP and leaves both flags false.

@@ -1,8 +1,8 @@
 /*
  * Tracks two laying-down flags in synced entity data: IS_LAYING_DOWN for the real state and
  * VISUAL_LAYING_DOWN for appearance only, with isVisuallyLayingDown true if either is set. Each
- * setter first compares that combined state with the requested value and triggers the LAYING_DOWN
- * or GETTING_UP animation only on a change, then writes its own flag.
+ * setter writes its own flag and triggers the LAYING_DOWN or GETTING_UP animation only when that
+ * write changes the combined visible state, so the animation always matches how the horse looks.
  */
 package com.syveza.swem.entities.horse.behaviors.impl;
 
@@ -28,23 +28,25 @@
         super(ID, horse);
     }
 
-    private void triggerAnimation(boolean isLayingDown) {
-        // Reads the combined state before the flag is written, which is why both setters call this
-        // first. For example, with VISUAL true, setLayingDown(true) plays nothing because the
-        // horse already looks down.
-        if (this.isVisuallyLayingDown() != isLayingDown) {
-            this.horse.triggerAnim("horse", isLayingDown ? HorseAnimations.Keys.LAYING_DOWN : HorseAnimations.Keys.GETTING_UP);
+    private void updateLayingFlag(EntityDataAccessor<Boolean> flag, boolean isLayingDown) {
+        // Compares the combined state before and after the write, so an animation plays only when
+        // the horse visibly changes. For example, with VISUAL true, setLayingDown(true) plays
+        // nothing because the horse already looks down, and with both flags true,
+        // setVisualLayingDown(false) plays nothing because IS_LAYING_DOWN still holds it down.
+        final boolean wasVisuallyLayingDown = this.isVisuallyLayingDown();
+        this.setData(flag, isLayingDown);
+        final boolean nowVisuallyLayingDown = this.isVisuallyLayingDown();
+        if (wasVisuallyLayingDown != nowVisuallyLayingDown) {
+            this.horse.triggerAnim("horse", nowVisuallyLayingDown ? HorseAnimations.Keys.LAYING_DOWN : HorseAnimations.Keys.GETTING_UP);
         }
     }
 
     public void setLayingDown(boolean isLayingDown) {
-        this.triggerAnimation(isLayingDown);
-        this.setData(LayingBehavior.IS_LAYING_DOWN, isLayingDown);
+        this.updateLayingFlag(LayingBehavior.IS_LAYING_DOWN, isLayingDown);
     }
 
     public void setVisualLayingDown(boolean isLayingDown) {
-        this.triggerAnimation(isLayingDown);
-        this.setData(LayingBehavior.VISUAL_LAYING_DOWN, isLayingDown);
+        this.updateLayingFlag(LayingBehavior.VISUAL_LAYING_DOWN, isLayingDown);
     }
 
     public boolean isActuallyLayingDown() {
@@ -53,6 +55,16 @@
 
     public boolean isVisuallyLayingDown() {
         return this.getData(LayingBehavior.VISUAL_LAYING_DOWN) || this.getData(LayingBehavior.IS_LAYING_DOWN);
+    }
+
+    /**
+     * Brings the horse fully upright by clearing both the real and the visual laying flag.
+     * GETTING_UP plays at most once, and only if the horse was visibly laying down beforehand,
+     * whichever of the two flags was holding it down.
+     */
+    public void standUp() {
+        this.updateLayingFlag(LayingBehavior.IS_LAYING_DOWN, false);
+        this.updateLayingFlag(LayingBehavior.VISUAL_LAYING_DOWN, false);
     }
 
     @Override
